A checked parameter row shows rounded corners that should match its position in the list. When a row becomes, or stops being, the first or last element after it has been set up, it keeps its old corners until something else redraws its background. The corners of a checked row should always match its current position, regardless of when the owning block sets that position.

`firstElement` and `lastElement` are plain `var` properties, so assigning them only stores a value. The header comment describes the consequence: `updateBackground` runs on a check change, a `setSeparatorVisibility` call or `bind`, and the flags must already be correct when that happens. An owning block that sets a flag after the last of those calls leaves a checked row with the wrong corners. Nothing signals the mistake, and the row looks wrong until the user toggles it.

The need comes from how such lists are built. The owning blocks create a `ParameterCheckboxView`, call `setSeparatorVisibility(false)` on some rows and then `bind` with the checked state. Whether a row is the last one is often known only once the next row has or has not been added, which is naturally after `bind`. Take a checked row with `lastElement` at true that then gets a neighbour below it, so the block assigns false. Today the field becomes false, but the background drawn for true stays, with rounded bottom corners in the middle of the list. With the new setter, the same assignment stores false and calls `updateBackground` straight away, so the row gets the background of its new position.

I put the refresh into the property setters because the view already owns the rule linking position to corners. I could leave the properties alone and ask each block to call a refresh method after assigning them, but that only replaces one ordering rule with another that is just as easy to forget. A single method taking both positions would avoid one intermediate redraw, yet existing assignments to the two properties would still go stale. Custom setters keep the names, types and default values, so code that assigns or reads the flags compiles unchanged.

Each setter compares the new value with `field` first. Assigning false to a row whose `firstElement` is already false does nothing, so a block that sets the flags on every row does not rebuild backgrounds needlessly. If a checked row changes both flags, it redraws twice, and the second redraw sees both final values; that cost is acceptable for so rare a case. Construction is safe as well: the `= false` initialisers write the backing field without going through the setter, so `updateBackground` cannot run before `initView` has been called. For an unchecked row the extra call should have no visible effect, since the header describes only a selected background.

The header comment has to change too, because its demand that the flags be correct before the next background update no longer holds. A test should bind a checked row, set `lastElement` to true afterwards and expect the background of `parameterBackground` to be a different drawable without any further call. It should also assign the same value again and expect the drawable instance to stay the same, and check that flags set before `bind` still lead to the right corners.

@@ -2,9 +2,9 @@
  * Shows a single labelled checkbox row that remembers the checked state it was bound with and its
  * LookupItem, and draws a selected background whose rounded corners depend on its position in a
  * list. bind sets the label, tag, initial state and change listener. Every check change,
- * setSeparatorVisibility call and bind triggers updateBackground. The firstElement and lastElement
- * flags are set by the owning block, and they must be correct before the next background update
- * for the corners to match the row's position.
+ * setSeparatorVisibility call and bind triggers updateBackground, and so does a new value of the
+ * firstElement or lastElement flag. The owning block sets these flags, and it may do so before or
+ * after bind, because the corners of a checked row follow them at once.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -34,8 +34,30 @@
      * The state given to bind; isChanged compares the current state against it.
      */
     private var initialChecked = false
+
+    /**
+     * Whether this is the first row of its list, which rounds the top corners while the row is
+     * checked. A new value updates the background immediately.
+     */
     var firstElement = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+
+    /**
+     * Whether this is the last row of its list, which rounds the bottom corners while the row is
+     * checked. A new value updates the background immediately.
+     */
     var lastElement = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
